Content pages (About, Message, Activity) can come back from the API with several images, and the reply is parsed into a full image list, but the page only ever shows the first one. The rest can never be reached, and there is no way to see an image at full resolution. Readers should be able to browse every image of the page by tapping or swiping on the picture and see where they are in the set. A long press should open the full-resolution original in another app. After a rotation, the page should come back on the same image instead of jumping to the first.

Today apiTaskCompleted walks each element of the response and builds a ContentImage for every entry in contentImages. Each one carries an original, a big and a small path, all prefixed with the url resource, and the list is stored through setDetailListImagePath. setComponentValues then checks only that the list is non-empty and hands get(0).getBigImagePath() to a BitmapDownloaderTaskContent bound to imgViewAboutContent. Everything past index 0 is parsed, stored and never used. OriginalImagePath is never used at all. The method's own javadoc says as much: only the first image's big path is loaded.

So the gap is not in parsing. It is in what the classic layout lets the user do with the model. I want to keep the response handling exactly as it is. The PagesTest cases drive apiTaskCompleted with an undated reply and a partial reply, and their behaviour around the image list, the catch block and the break must not move. Browsing goes on top of the model that is already built.

The layout cannot change here, so I add no new views. imgViewAboutContent itself is the control. I considered making the activity handle clicks on the image through its existing onClick switch, since it already listens to every button. A click only gives one direction, though, and no long press. I use a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the image view. A confirmed single tap moves forward. A horizontal fling moves forward when the finger goes left and back when it goes right. A long press opens the original. onDown returns true, because otherwise the detector never sees the rest of the gesture. The listener returns false for flings that are short, slow or more vertical than horizontal. That way a page that scrolls vertically still scrolls when the finger starts on the picture. The thresholds are given in dp and scaled by the display density, so a swipe needs about the same physical distance on every screen.

The touch listener needs GestureDetector and MotionEvent, so both imports come in. The setup runs from setClassicViewComponents right after imgViewAboutContent is found. The Emergency path never creates the detector and never touches the image view, which that layout probably does not have anyway.

Position is kept in an int field, currentImageIndex. A single showImageAt(index) does the moving. It wraps with ((index % count) + count) % count, so going back from the first image lands on the last one, and going forward from the last lands on the first. Then a loadCurrentImage helper starts the same BitmapDownloaderTaskContent call setComponentValues uses now, only for the current index instead of 0. setComponentValues calls that helper too, so there is one place that turns an index into a download.

Take a reply with three images. Today the view shows image 0, and taps do nothing. With the change, the page opens on image 0 and a short toast shows "1 / 3". A tap moves to index 1 and shows "2 / 3". A right swipe from the start computes (−1 % 3 + 3) % 3 = 2, loads the third big path and shows "3 / 3". With a single image, showImageAt returns early on fewer than two images, so taps and swipes do nothing and no toast appears. With an empty list, setComponentValues still skips the download as before.

The position feedback is a Toast built on the application context, which is how this class already shows its messages. Fast swiping would otherwise queue toasts one after another, so I keep the last one in a field and cancel it before showing the next. The text is just "n / total". No new string resource is needed, and no existing one changes. The opening toast is shown only the first time setComponentValues runs for this instance. apiTaskCompleted calls setComponentValues once per element of the response, and a multi-element reply should not announce the position several times.

There is a timing question. contentModel is static and shared, so before this instance's reply arrives it may still hold whatever another instance left, or null. Touches in that window should not browse someone else's images. A boolean, imagesReady, becomes true at the end of the image block in setComponentValues. showImageAt and the long-press handler return early until it is set, and they also check for a null model or list. It also covers a late touch after onDestroy has nulled contentModel. The static sharing itself stays as it is. Changing it is a different task, and the class comments document it as intended.

For rotation, the activity is rebuilt and onCreate runs setClassicViewComponents again, which sends a fresh request. I leave that alone and only carry the index over. onSaveInstanceState stores currentImageIndex under a fixed key, and onCreate reads it back when savedInstanceState is not null, right after extras is taken. The restored index is used when setComponentValues runs for the new reply. The content may have changed in between. If a user was on image 3 of 4 and the new reply has only 2 images, the index 2 is past the end. setComponentValues resets it to 0 instead of indexing out of bounds. Indexes from the bundle are never negative, because showImageAt always wraps into range.

The long press builds an ACTION_VIEW intent on the original image path. That path already has the url prefix from parsing, so it is a full address. It starts the intent only when resolveActivity finds a handler, so a device with nothing to open images does not crash on ActivityNotFoundException. I considered showing the original inside the page through the same downloader. That would load a potentially large bitmap into a view sized for the big variant. Handing it to a viewer app is the lighter choice, and it needs nothing outside the platform.

onDestroy gets a few more steps next to the view clearing it already does. It detaches the touch listener from imgViewAboutContent before that field is nulled. It drops the detector, cancels any pending position toast so it does not appear over the next screen, and clears imagesReady. The touch listener also checks the detector for null, so a stray event after teardown is harmless. The setComponentValues javadoc describes image loading as first-image-only, so it and the header comment are updated to describe browsing and the restored position.

One limit I accept: BitmapDownloaderTaskContent is started fresh for each move, and I have no way to cancel an earlier download from here. On a slow connection, two quick swipes could finish out of order and briefly show the wrong image. The position toast still reports the right index, and the next move corrects the picture. Guarding against that belongs in the downloader, probably by tagging the view with the requested path, and is a separate piece of work.

For tests, the existing PagesTest calls must keep passing unchanged. The parsing is untouched, and setComponentValues still begins by reading the image list, so the null-list break in the catch block still protects it. A new test should feed a three-image reply and drive showImageAt forwards and backwards, checking the wrap in both directions. It should recreate the activity with a saved index beyond a shorter new list and check it falls back to 0. It should also check that browsing does nothing on a one-image reply and before any reply has arrived.

@@ -5,7 +5,9 @@
  * layout; setClassicViewComponents binds the views, starts the request and shows a blocking
  * progress dialog; apiTaskCompleted parses the reply into the static contentModel and passes it to
  * setComponentValues. onDestroy clears contentModel, the dialog and the view fields, and
- * apiTaskCompleted ignores any reply once the dialog field is null.
+ * apiTaskCompleted ignores any reply once the dialog field is null. On the classic layout the
+ * image view lets the user browse every image of the content by tapping or swiping, and a long
+ * press opens the original image; the browsed position survives a configuration change.
  */
 package tr.gov.dorvonia.miniaturkguide.activity;
 
@@ -21,6 +23,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -76,6 +80,24 @@
      * is set.
      */
     private Bundle extras;
+    /**
+     * Position in contentModel's image list of the image shown in imgViewAboutContent. Kept in the
+     * saved instance state, so a rotation reloads the content but shows the same image again.
+     */
+    private int currentImageIndex;
+    /**
+     * Turns touches on imgViewAboutContent into taps, swipes and long presses. Only the classic
+     * path creates it.
+     */
+    private GestureDetector imageGestureDetector;
+    /** The last position toast, cancelled before the next one so quick swipes do not queue up. */
+    private Toast imagePositionToast;
+    /** Set once setComponentValues has run for this instance, so earlier touches are ignored. */
+    private boolean imagesReady;
+    private static final String STATE_IMAGE_INDEX = "CurrentImageIndex";
+    // A horizontal move shorter or slower than these, in dp, is not treated as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         extras = getIntent().getExtras();
+        // After a configuration change the content is requested again, but the image the user had
+        // browsed to is shown instead of the first one.
+        if (savedInstanceState != null)
+            currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
         // About, Message and Activity share the classic layout and differ only in title. Each runs
         // setClassicViewComponents, which binds textViewContentTitle before the title is set here.
         // Emergency binds it in setEmergencyViewComponents and makes no request.
@@ -116,6 +142,7 @@
         textViewAboutContent = (TextView) findViewById(R.id.textViewAboutContent);
         imgViewAboutContent = (ImageView) findViewById(R.id.imgViewAboutContent);
         textViewDateContent = (TextView) findViewById(R.id.textViewDateContent);
+        setImageGestures();
 
         // The request names the server action and carries the query string; its result comes back
         // through apiTaskCompleted on this activity.
@@ -140,6 +167,54 @@
         progress.show();
     }
 
+    /**
+     * Lets the user browse every image of the content on the classic layout. A tap or a swipe to
+     * the left shows the next image, a swipe to the right the previous one, and both wrap around at
+     * the ends. A long press opens the original image in another app.
+     */
+    private void setImageGestures() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        imageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                showImageAt(currentImageIndex + 1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical moves are left alone, so the page still scrolls.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity || Math.abs(deltaX) < Math.abs(deltaY))
+                    return false;
+                showImageAt(deltaX < 0 ? currentImageIndex + 1 : currentImageIndex - 1);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                openOriginalImage();
+            }
+        });
+        imgViewAboutContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imageGestureDetector != null && imageGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     public void setEmergencyViewComponents() {
         textViewContentTitle = (TextView) findViewById(R.id.textViewContentTitle);
         callFireDepartmentButton = (Button) findViewById(R.id.callFireDepartment);
@@ -200,17 +275,26 @@
 
 
     /**
-     * Fills the classic layout from contentModel. Only the first image's big path is loaded. An
-     * empty or missing start date hides both the title and the date line, because the title shares
-     * the dated block.
+     * Fills the classic layout from contentModel. The big path of the image at currentImageIndex is
+     * loaded, the first one unless a position was restored after a configuration change; the other
+     * images are reached through the image gestures. An empty or missing start date hides both the
+     * title and the date line, because the title shares the dated block.
      */
     private void setComponentValues() {
         // An empty image list skips the download, so the image view keeps what the layout gives
         // it.
-        if (contentModel.getDetailListImagePath().size() > 0) {
-            BitmapDownloaderTaskContent getImageContent = new BitmapDownloaderTaskContent(imgViewAboutContent);
-            getImageContent.execute(contentModel.getDetailListImagePath().get(0).getBigImagePath());
-        }
+        int imageCount = contentModel.getDetailListImagePath().size();
+        if (imageCount > 0) {
+            // A restored position past the end of a shorter list falls back to the first image.
+            if (currentImageIndex >= imageCount)
+                currentImageIndex = 0;
+            loadCurrentImage();
+            // With more than one image, the position tells the user there is more to browse. It
+            // is shown once, although this method runs for every element of the response.
+            if (imageCount > 1 && !imagesReady)
+                showImagePosition(imageCount);
+        }
+        imagesReady = true;
         // LongDescription comes from the API as HTML and is shown as styled text, not as markup.
         textViewAboutContent.setText(Html.fromHtml(contentModel.getLongDescription()));
         if (contentModel.getStartDate() != null && !contentModel.getStartDate().equals("")) {
@@ -220,6 +304,48 @@
             textViewTitleContent.setVisibility(View.GONE);
             textViewDateContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves to the image at index, wrapping past either end, and loads it. Does nothing before this
+     * instance has shown its content or when there are fewer than two images to browse.
+     */
+    private void showImageAt(int index) {
+        if (!imagesReady || contentModel == null || contentModel.getDetailListImagePath() == null)
+            return;
+        int imageCount = contentModel.getDetailListImagePath().size();
+        if (imageCount < 2)
+            return;
+        currentImageIndex = ((index % imageCount) + imageCount) % imageCount;
+        loadCurrentImage();
+        showImagePosition(imageCount);
+    }
+
+    private void loadCurrentImage() {
+        BitmapDownloaderTaskContent getImageContent = new BitmapDownloaderTaskContent(imgViewAboutContent);
+        getImageContent.execute(contentModel.getDetailListImagePath().get(currentImageIndex).getBigImagePath());
+    }
+
+    private void showImagePosition(int imageCount) {
+        if (imagePositionToast != null)
+            imagePositionToast.cancel();
+        imagePositionToast = Toast.makeText(getApplicationContext(), (currentImageIndex + 1) + " / " + imageCount, Toast.LENGTH_SHORT);
+        imagePositionToast.show();
+    }
+
+    /**
+     * Opens the original image of the current position in an app that can view it. Nothing happens
+     * when no image is shown yet or no installed app handles the address.
+     */
+    private void openOriginalImage() {
+        if (!imagesReady || contentModel == null || contentModel.getDetailListImagePath() == null)
+            return;
+        List<ContentImage> images = contentModel.getDetailListImagePath();
+        if (currentImageIndex >= images.size())
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(images.get(currentImageIndex).getOriginalImagePath()));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
 
@@ -326,9 +452,20 @@
             progress.cancel();
     }
     /**
+     * Keeps the browsed image position, so the recreated page shows the same image once its
+     * content has been loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+    }
+
+    /**
      * Clears the static model and the view references before the superclass teardown, so the
      * static field does not hold data past this screen. A progress dialog still showing is
-     * dismissed first, so its window is not leaked.
+     * dismissed first, so its window is not leaked. The image gestures are detached and a pending
+     * position toast is cancelled, so neither outlives the page.
      */
     @Override
     protected void onDestroy() {
@@ -336,6 +473,13 @@
         if (progress != null)
             progress.dismiss();
         progress = null;
+        if (imagePositionToast != null)
+            imagePositionToast.cancel();
+        imagePositionToast = null;
+        imagesReady = false;
+        if (imgViewAboutContent != null)
+            imgViewAboutContent.setOnTouchListener(null);
+        imageGestureDetector = null;
         textViewDateContent = null;
         textViewTitleContent = null;
         textViewContentTitle = null;
